The example activity exposes only one thing to the program that drives it: whether the shared close counter has reached exactly two. If an ad reports an error, the activity prints the line and does nothing else. A run has no way to notice the failure, so it keeps waiting for closes that may never come. When it finally gives up, it cannot say which ad is missing or what went wrong. The counter also cannot tell one ad closing twice from each ad closing once. The activity should report each ad's own outcome: how often it closed and the first error it reported. It should also say when any ad has failed, so a run can stop early and give a useful message.

Today the activity keeps one piece of state about the ads: the int `closed`. The `onFiveAdClose` callback of `PrintingListener` increments it, and `isDone` returns `closed == 2`. The activity creates two listener instances, one named "in-feed" and one named "reward", and hands each one to its ad inline in `onCreate`. The activity keeps no reference to either listener. Anything a listener learns beyond the shared counter is printed and then lost.

`onFiveAdError` is the clearest gap. It prints "onFiveAdError " plus the code and returns. The run program builds the activity through Robolectric and loops up to 300 times while `isDone` is false. It then asserts `isDone` with the message "both ads closed". If the reward's load fails, that loop runs to its limit. The assertion then fails with the same fixed message as any other failure. It does not show which ad fell short or which error code came back, even though the listener saw that code.

The shared counter has a second weakness. It counts closes from both listeners together. Suppose the in-feed ad closes twice and the reward never closes: `closed` is 2 and `isDone` is true. Now suppose each ad closes once and one of them sends a stray second close: `closed` is 3 and `isDone` is false. From the outside, nobody can tell which ad caused either result.

What I want is per-ad bookkeeping, owned by the object that already receives that ad's callbacks. Each `PrintingListener` keeps its own `closes` count and its own `firstError`. The activity holds both listeners in fields, `inFeedListener` and `rewardListener`, so it can answer questions about them. I could have added parallel fields on the activity, such as an in-feed error and a reward error. The callbacks would then have to choose a field by comparing `ad` against `inFeed` or `reward` by identity, as `onFiveAdLoad` and `onFiveAdViewThrough` already do. The listener instance already stands for exactly one ad, though, so the state belongs there. No identity checks are needed.

The public surface comes from the names the listeners already print. `getError(String name)` returns the first error the named ad reported, or null. `getCloseCount(String name)` returns that ad's own close count. `hasFailed()` is true once either ad has a recorded error. `describeOutcome()` joins a short summary from each listener, meant as an assertion message. The names "in-feed" and "reward" are the ones a reader sees in the printed "[example] in-feed: ..." lines, so a test that reads the output can ask for the same names. A private `listenerFor` maps a name to its listener. It throws `IllegalArgumentException` for any other name, so a misspelt name fails loudly instead of silently returning null. It throws `IllegalStateException` if the listener fields are still null, which only happens if `onCreate` has not run.

I keep only the first error. A later error from the same ad is still printed by the existing `print` call, so it stays in the output. The recorded value answers "why did this ad fail", and the first code is the one that started the failure. Overwriting it with each new code would make the answer depend on how many errors followed.

I leave `isDone` and its comment as they are. The run asserts on it, and it must keep returning exactly what it returns today. In the normal flow each ad closes once, `closed` reaches 2 and `isDone` is true, as before. The new per-ad count sits beside it and does not replace it. A stricter test can check `getCloseCount("in-feed") == 1` and `getCloseCount("reward") == 1` itself. The existing check does not change meaning.

`hasFailed` deliberately does not fold into `isDone`. Making `isDone` true on an error would let "both ads closed" pass when an ad never closed, and that would loosen the check. Instead, a run can add `!activity.hasFailed()` to its loop condition and stop waiting. It can then report `describeOutcome()`. The doc comment claims only that a failed ad may never close. The SDK might still send a close after an error, and I do not rely on it either way.

Here are two example runs. In the normal flow, both loads succeed, the reward is shown, the in-feed ad is closed on its view-through, and each listener gets one close. Then `closed` is 2, `isDone()` is true, `hasFailed()` is false, `getCloseCount("reward")` is 1, and `describeOutcome()` gives "in-feed closed 1 time(s), no error; reward closed 1 time(s), no error". Now suppose the reward reports an error code and never loads. Today the only visible result is `isDone()` staying false while `closed` stops at 1 once the in-feed ad closes. With the change, `hasFailed()` turns true as soon as the error arrives, and `getError("reward")` returns that code. The summary reads "in-feed closed 1 time(s), no error; reward closed 0 time(s), error " followed by the code.

Inside the listener, the field type is written as plain `ErrorCode`. The listener's existing `onFiveAdError` signature already names the type that way, so it resolves in the listener's body. In the activity's own methods, that unqualified name is not in scope, so `getError` declares its return type as `FiveAdListener.ErrorCode`. That is the same type, reached through the interface the file already imports, so no new import is needed. The activity reads the listener's private fields directly, which Java allows between an outer class and its inner class.

`onCreate` changes only in where the listeners live. Each one is now assigned to its field and then passed to `setListener`, in the same order as before. Callback wiring, layout and the delayed load are untouched. `onFiveAdClose` increments the listener's own `closes` just before the shared `closed++`, so the shared count behaves exactly as it did.

Several comments need to match the new behaviour. The file's header says every close raises a counter that `isDone` checks. It still does, but it should also mention the per-ad record a run can query by name. The `PrintingListener` doc says the name "only labels the printed lines". That becomes false once the name also labels the summary, so I reword it and describe what the listener now keeps. The new fields get short comments saying that they cover this listener's ad alone and that later errors are only printed.

A test should pin down the normal flow. Both close counts should be 1, both errors null, `hasFailed` false, and the summary should be the exact string above. It should also check that `getError("banner")` throws `IllegalArgumentException`. Failure cases need an SDK that reports an error. If the run can arrange one, it should check that `hasFailed` turns true and that `getError` for that name returns the reported code. If the same ad sends a second error, `getError` should still return the first.

@@ -3,7 +3,8 @@
  * layout, creates a video reward and, one second later, loads both. A single listener class, given
  * one name per ad, prints every callback. When the reward loads, it is shown at once. When the
  * in-feed ad reaches its view-through, the app closes it. Every close raises a counter that isDone
- * checks.
+ * checks. Each listener also keeps its own ad's close count and first error, which a test run can
+ * query by the ad's name to stop waiting early and report which ad failed and why.
  */
 package example;
 
@@ -27,6 +28,10 @@
 public class ExampleActivity extends Activity {
     private FiveAdView inFeed;
     private FiveAdVideoReward reward;
+    /** The listener given to inFeed; it keeps that ad's close count and first error. */
+    private PrintingListener inFeedListener;
+    /** The listener given to reward; it keeps that ad's close count and first error. */
+    private PrintingListener rewardListener;
     /**
      * Counts onFiveAdClose calls from both listeners together; in the normal flow each ad closes
      * once, so the count reaches two.
@@ -41,13 +46,15 @@
         AdSdk.initialize(this, new FiveAdConfig("example-app"));
         LinearLayout layout = new LinearLayout(this);
         inFeed = new FiveAdView(this, "in-feed", FiveAdFormat.IN_FEED);
-        inFeed.setListener(new PrintingListener("in-feed"));
+        inFeedListener = new PrintingListener("in-feed");
+        inFeed.setListener(inFeedListener);
         // The in-feed view is sized 640 by 360 pixels, the same size the test run gives to each
         // video surface.
         layout.addView(inFeed, new LinearLayout.LayoutParams(640, 360));
         setContentView(layout);
         reward = new FiveAdVideoReward(this, "reward");
-        reward.setListener(new PrintingListener("reward"));
+        rewardListener = new PrintingListener("reward");
+        reward.setListener(rewardListener);
         // The first start fetches the ads in the background; the example loads a second later.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -65,11 +72,63 @@
     }
 
     /**
+     * True once either ad reported an error. An ad that failed may never close, so a run that
+     * waits for isDone can stop as soon as this turns true.
+     */
+    public boolean hasFailed() {
+        return getError("in-feed") != null || getError("reward") != null;
+    }
+
+    /**
+     * The first error the named ad reported, or null if it reported none. The name is the one its
+     * listener prints: "in-feed" or "reward".
+     */
+    public FiveAdListener.ErrorCode getError(String name) {
+        return listenerFor(name).firstError;
+    }
+
+    /**
+     * How many times the named ad called onFiveAdClose. Unlike the shared count behind isDone,
+     * this tells which ad closed, and a second close of the same ad shows as two here.
+     */
+    public int getCloseCount(String name) {
+        return listenerFor(name).closes;
+    }
+
+    /**
+     * A short summary of both ads, each with its close count and first error, meant as an
+     * assertion message when isDone stays false.
+     */
+    public String describeOutcome() {
+        return listenerFor("in-feed").outcome() + "; " + listenerFor("reward").outcome();
+    }
+
+    private PrintingListener listenerFor(String name) {
+        PrintingListener listener;
+        if ("in-feed".equals(name)) {
+            listener = inFeedListener;
+        } else if ("reward".equals(name)) {
+            listener = rewardListener;
+        } else {
+            throw new IllegalArgumentException("no ad named " + name);
+        }
+        if (listener == null) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        return listener;
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach the activity's inFeed, reward and
-     * closed fields; the name only labels the printed lines.
+     * closed fields; the name labels the printed lines and the outcome summary. Besides printing,
+     * it keeps how often its own ad closed and the first error that ad reported.
      */
     private final class PrintingListener implements FiveAdListener {
         private final String name;
+        /** Calls of onFiveAdClose for this listener's ad alone. */
+        private int closes;
+        /** The first error code this listener's ad reported; later ones are only printed. */
+        private ErrorCode firstError;
 
         PrintingListener(String name) {
             this.name = name;
@@ -77,6 +136,12 @@
 
         private void print(String callback) {
             System.out.println("[example] " + name + ": " + callback);
+        }
+
+        /** This ad's name, close count and first error, for describeOutcome. */
+        String outcome() {
+            return name + " closed " + closes + " time(s), "
+                    + (firstError == null ? "no error" : "error " + firstError);
         }
 
         @Override
@@ -92,6 +157,10 @@
         @Override
         public void onFiveAdError(FiveAdInterface ad, ErrorCode errorCode) {
             print("onFiveAdError " + errorCode);
+            // Only the first error is kept; every error is still printed.
+            if (firstError == null) {
+                firstError = errorCode;
+            }
         }
 
         @Override
@@ -102,6 +171,7 @@
         @Override
         public void onFiveAdClose(FiveAdInterface ad) {
             print("onFiveAdClose");
+            closes++;
             closed++;
         }
 
